A download that stops early can be reported as a success. If the input stream simply ends before the announced Content-Length arrives, the job still gets jobdone with success and a truncated temp file. A short transfer should fail like any other error.

The worker thread copies the response into a fresh temp file in 8192-byte chunks until `in.read` stops returning data. It counts the bytes in `done` and already reads `total` from `getContentLengthLong()`, but it only passes `total` along in jobprogress. Once the loop ends it disconnects, raises a final progress event and sets `_success = true`. The loop never checks whether the stream ended early. Some HTTP stacks and proxies signal a dropped connection as an exception, but not all of them. When the stream instead returns end-of-stream early, the truncated file is handed to the receiver as a good download. The header comment promises that any failure leaves no partial file, and this case breaks that promise.

The catch block already does the right cleanup: it sets `_success` false, stores the message, deletes `_tempfile` and nulls it. So the simplest fix is to compare `done` with `total` after the copy and throw an `IOException` on a mismatch. That routes the failure through the same path as an HTTP error status. I put the check right after `c.disconnect()` so the connection is already released. It also comes before the final jobprogress event, so a failed job does not report a last progress count that looks complete. I don't want to invent a separate error path or a new success flag. The receiver already knows how to read `_success` and `_errormessage`.

`total` is -1 when the server sends no length, for example with chunked encoding. In that case there is nothing to compare against, so the check applies only when `total >= 0`. I use `!=` rather than `<`, because more bytes than announced is just as suspect. The header comment gets one sentence stating that a short transfer counts as a failure.

Take a response announcing 5000 bytes whose stream ends after 3000. Today the receiver gets success, a final progress of 3000 of 5000, and a 3000-byte file. With the check, the file is deleted, `_tempfile` is null and `_errormessage` is "java.io.IOException: Download incomplete: 3000 of 5000 bytes". A full 5000-of-5000 download and a chunked response with `total` of -1 behave exactly as before. A test should cover these three cases.

@@ -3,7 +3,8 @@
  * internal cache directory. It posts jobprogress to the main thread as bytes arrive and jobdone
  * when the transfer ends. The target BA is looked up before the thread starts. On success the job
  * keeps _tempfile for the receiver to read and for _release to delete. On any failure the partial
- * file is deleted and _tempfile is null.
+ * file is deleted and _tempfile is null. A transfer that ends before the announced Content-Length
+ * (when the server sends one) counts as a failure too.
  */
 package smartapp38.free.lightroompresets;
 
@@ -62,6 +63,8 @@
 }
 }
 c.disconnect();
+// A stream that ends early would otherwise leave a truncated file marked as a success.
+if (total >= 0 && done != total) throw new java.io.IOException("Download incomplete: " + done + " of " + total + " bytes");
 // This last event after the loop reports the full count even when the final chunk fell inside the
 // 200 ms window.
 target.raiseEventFromUI(_job, "jobprogress", _job, done, total);
